The dispatcher tests build the character list and image list packets by hand, writing the record count and then the records separately. Nothing ties the two together, and a mismatch silently misparses the packet. Because of this the tests cover only one shape of each list. Two cases are untested: a later character list replacing an earlier one, and listed images arriving in a different order from the list. I want list packets built so their counts always match their contents, and tests that pin down both cases.

Today the character list test writes its packet inline. It writes a count byte of 2 and then calls character twice. The wait-box test does the same for the image list: it writes a short 1, a short 2, and then a loop from 1 to 2 that writes a byte 0, the id as a short and an int 7 for each entry. In both places a comment warns that the count must match the records, but only the comment enforces it. The reader of the packet trusts the count.

Take the character test. If someone adds a third record but leaves writeByte(2), the handler reads two records and leaves the rest unread. If the count says 3 while two records follow, the handler reads past the body. The image list has the same weakness: the second short and the loop bound are two separate literals that happen to agree.

This is why the file covers so few shapes. Every new list case means copying the count-and-loop pattern and keeping two numbers in step by hand. So the file has one character list with two entries, one empty list, and one image list of two ids that arrive in ascending order.

I want two helpers that deliver whole list packets and take the count from their arguments. For characters, I need a small value holding id, name and level, because character takes those three. A characterList helper then takes any number of them, writes records.length as the count byte, and calls character for each one. For images, an imageList helper takes the ids as varargs and writes the same leading short 1. It then writes ids.length as the entry count and loops over the ids, writing the byte 0, the short id and the int 7 exactly as the inline loop does.

Both helpers go through deliver, so the bytes still reach handlePacket through a fresh PacketBuffer of the same type. No protocol layout changes. The helpers only stop the count and the records from disagreeing.

I considered just adding another inline deliver block for each new case. That would spread the fragile pattern further. I also considered a single generic helper that takes a count and a Body. That keeps the count as a separate argument, which is exactly the problem.

As an example, characterList(new Listed(41, "ann", 7), new Listed(42, "bob", 3)) writes the byte 2 followed by the same two records as today. The handler sees an identical stream, and the existing assertions on names, ids, level and slot order still apply unchanged. characterList() with no arguments writes a single byte 0, the same as the present o -> o.writeByte(0). Likewise, imageList(1, 2) produces short 1, short 2, then entries for 1 and 2, byte for byte what the loop writes now. Rewriting the two existing tests on top of the helpers therefore keeps every check as it is, and I update their comments to say the counts now come from the records.

The first new case is a second non-empty character list. The handler empties the list when the count is zero, so it most likely clears and refills on every list, but nothing pins that down for a non-empty list following another. The test starts from an empty list and waits for character creation. Then it delivers two records and waits for character select, so that switch is really caused by this delivery and is not left over in static state. Then it delivers one record, 53 "eve" at level 12. Only the one record should remain, with that id, name and level, and the screen should still be select.

For that last delivery the screen is already select, so waitFor would pass at once. Instead I pump two host frames with steps before asserting, as the wait-box test does after each delivery.

The second new case sends the listed images out of order. The existing test delivers image 1 and then image 2, so an implementation that just counted arrivals, or waited for the last listed id, would pass it. The new test lists 5 and 6 and delivers 6 first. The box must stay open because 5 is still missing. Once 5 arrives the box must close and waitStart must be back to 0L, the same two checks the existing test ends with.

I use ids 5 and 6 on purpose. The header comment says state in Client and SelectCharScreen is static and carries over between deliveries. If images 1 and 2 were still held from the other test, a list naming them might not open the box at all, and the assertTrue would fail for an unrelated reason. Placeholder.forKind(0, id) is probably fine with any small id, since image already passes whatever id it is given.

Edge cases: characterList with no records must still write the count byte, and it does, since records.length is 0. Both helpers capture their varargs array in the lambda, which is fine because the parameter is effectively final. I keep character and image exactly as they are, because the helpers build on them. The class comment says character and image write the record layouts, so I extend it to mention the two list helpers and reflow its lines without changing what the rest of it says.

@@ -2,9 +2,10 @@
  * Hand-built server packets go straight into the PacketDispatcher singleton, and the tests check
  * the screens and static client state that its handlers change. deliver writes a body into a
  * PacketBuffer's stream, then wraps the finished bytes in a new PacketBuffer of the same type
- * before dispatching. character and image write the record layouts the handlers read. Host frames
- * are pumped between deliveries so handler effects show before the assertions. State in Client and
- * SelectCharScreen is static, so each delivery sees what the earlier ones left.
+ * before dispatching. character and image write the record layouts the handlers read, and
+ * characterList and imageList write whole list packets whose counts follow their arguments. Host
+ * frames are pumped between deliveries so handler effects show before the assertions. State in
+ * Client and SelectCharScreen is static, so each delivery sees what the earlier ones left.
  */
 package com.fensadex.knightage;
 
@@ -65,18 +66,39 @@
         o.writeShort(-1);
     }
 
+    /** One character list record: the id, name and level that character writes. */
+    static final class Listed {
+        final int id;
+        final String name;
+        final int level;
+
+        Listed(int id, String name, int level) {
+            this.id = id;
+            this.name = name;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Delivers a character list packet: the count byte is the number of records given, so the
+     * count and the records written after it always agree.
+     */
+    static void characterList(Listed... records) throws IOException {
+        deliver(PacketWriter.PACKET_2, o -> {
+            o.writeByte(records.length);
+            for (Listed r : records) {
+                character(o, r.id, r.name, r.level);
+            }
+        });
+    }
+
     @Test
     public void characterListPacketShowsTheCharactersOrCreation() throws IOException {
         Host host = new Host();
         host.steps(2);
 
-        // A count byte of 2 and then exactly two records; a mismatched count would leave the
-        // handler reading past or short of the body.
-        deliver(PacketWriter.PACKET_2, o -> {
-            o.writeByte(2);
-            character(o, 41, "ann", 7);
-            character(o, 42, "bob", 3);
-        });
+        // The count byte comes from the two records, so the handler reads exactly the body.
+        characterList(new Listed(41, "ann", 7), new Listed(42, "bob", 3));
         // waitFor steps frames until the switch shows, failing after 330 steps of about 30 ms.
         host.waitFor("character select", () -> Client.currentScreen == Client.selectScreen);
         assertEquals(2, SelectCharScreen.selectChars.size());
@@ -90,10 +112,33 @@
         assertTrue("slots placed apart", second.posX > first.posX);
 
         // No character: the list is emptied and character creation opens.
-        deliver(PacketWriter.PACKET_2, o -> o.writeByte(0));
+        characterList();
         host.waitFor("character creation", () -> Client.currentScreen == Client.charCreateScreen);
         assertEquals(0, SelectCharScreen.selectChars.size());
         assertSame(Client.charCreateScreen, Client.currentScreen);
+    }
+
+    @Test
+    public void aLaterListReplacesTheEarlierCharacters() throws IOException {
+        Host host = new Host();
+        host.steps(2);
+
+        // Start from creation so the switch to character select below comes from this list.
+        characterList();
+        host.waitFor("character creation", () -> Client.currentScreen == Client.charCreateScreen);
+        characterList(new Listed(51, "cid", 4), new Listed(52, "dee", 9));
+        host.waitFor("character select", () -> Client.currentScreen == Client.selectScreen);
+        assertEquals(2, SelectCharScreen.selectChars.size());
+
+        // Already on character select, so frames are pumped instead of waiting for a switch.
+        characterList(new Listed(53, "eve", 12));
+        host.steps(2);
+        assertEquals(1, SelectCharScreen.selectChars.size());
+        Actor only = (Actor) SelectCharScreen.selectChars.get(0);
+        assertEquals("eve", only.name);
+        assertEquals(53, only.id);
+        assertEquals(12, only.level);
+        assertSame(Client.selectScreen, Client.currentScreen);
     }
 
     static void image(int id) throws IOException {
@@ -108,21 +153,28 @@
         });
     }
 
-    @Test
-    public void waitBoxShowsUntilTheListedImagesHaveArrived() throws IOException {
-        Host host = new Host();
-        host.steps(2);
-        // the list names two images the device doesn't keep: both are asked for and the wait box opens
+    /**
+     * Delivers an image list naming the given ids; the second short is the number of ids, so it
+     * always matches the entries written after it.
+     */
+    static void imageList(int... ids) throws IOException {
         deliver(PacketWriter.PACKET_NEG54, o -> {
-            // The second short, 2, matches the two entries written by the loop below.
             o.writeShort(1);
-            o.writeShort(2);
-            for (int id = 1; id <= 2; id++) {
+            o.writeShort(ids.length);
+            for (int id : ids) {
                 o.writeByte(0);
                 o.writeShort(id);
                 o.writeInt(7);
             }
         });
+    }
+
+    @Test
+    public void waitBoxShowsUntilTheListedImagesHaveArrived() throws IOException {
+        Host host = new Host();
+        host.steps(2);
+        // the list names two images the device doesn't keep: both are asked for and the wait box opens
+        imageList(1, 2);
         host.steps(2);
         assertTrue(Client.dialog.isOpen);
         image(1);
@@ -134,4 +186,21 @@
         // After the second image arrives, waitStart is back to 0 as well as the box being closed.
         assertEquals("no timeout pending", 0L, Client.waitStart);
     }
+
+    @Test
+    public void waitBoxStaysOpenWhateverOrderTheImagesArriveIn() throws IOException {
+        Host host = new Host();
+        host.steps(2);
+        // Fresh ids, since static state may still hold images delivered by other tests.
+        imageList(5, 6);
+        host.steps(2);
+        assertTrue(Client.dialog.isOpen);
+        image(6);
+        host.steps(2);
+        assertTrue("the first listed image is still missing", Client.dialog.isOpen);
+        image(5);
+        host.steps(2);
+        assertFalse(Client.dialog.isOpen);
+        assertEquals("no timeout pending", 0L, Client.waitStart);
+    }
 }
